Sayori can fall silent for good. If the number stored under "line" in a player's data is anything but 0, 1 or 2, the greeting prints nothing, and a number such as 3 only climbs further away with each call. She should always answer: a number that matches no line should give the first line of the player's current tier, and the rotation should carry on from there. The nine greetings are also buried in repeated print code, which makes the wording awkward to maintain, so please restructure that too. Texts, tiers and the normal order must stay as they are.

The greeting reads a double from the player's persistent data under "line" and compares it with 0, 1 and 2 inside each infatuation tier. Nothing handles any other value, so such a call prints nothing. The number is still advanced at the end, and the only way back to 0 is the check for exactly 2. Anything already above 2 therefore never returns, and neither does a fraction such as 0.5, which steps over 2 on its way up. The existing comment admits that nothing is printed, but not that the silence can be permanent.

How a stray number gets there is something I can only infer. "line" is a very general key, so other dialogue code probably uses it too, perhaps with a longer rotation, and that still has to be checked. The repair does not depend on the answer, because this procedure should cope with whatever number it finds. Renaming the key would avoid a clash, but it would drop the position already saved for players and might break other code that reads it, so I leave the key alone.

The number is best settled once, right after it is read and before any tier is considered. If it is not 0, 1 or 2, it becomes 0. Adding a fallback branch to each tier would repeat the same rule three times and still leave the final step working from the bad number. Taking a remainder would also bring large values into range, but negatives and fractions would need extra care, and there is no meaningful position to preserve in a number that names no line. Starting over at the first line is easy to explain.

The second half of the work is the shape of the tiers. All nine greetings carry the same player check, the same server-side check, the same call to m_5661_ and the same coloured "Sayori: " prefix; only the sentence differs. I let each tier choose an array of three sentences and do the printing once after the tiers, with the prefix in that one place. Since the number is already 0, 1 or 2 by then, casting it to an int gives a safe index. The final else guarantees that an array is always assigned, so the compiler accepts the single use afterwards.

The advance at the end needs attention as well. Today it reads the stored number again and adds 1. If I left that alone, a stored 3 would print the first line and then save 4, so every later call would print the first line again and the rotation would never resume. Adding 1 to the corrected number instead saves 1, and the next call moves on to the second line. The wrap from 2 to 0 needs no change.

Take a player with infatuation 12 and a stored 3. Under the present lines nothing is printed and 4 is saved, then 5, and so on. Under the new ones the player reads "Your happiness is really important to me, you know!" and 1 is saved, so the next greeting is "You know I wouldn't lie to you, never ever!". With a stored 1 the same player gets that second sentence and a saved 2 both before and after. A stored -1 differs slightly: today it costs one silent call and saves 0, whereas now it prints the first line and saves 1.

SayoriRightClickedOnEntityProcedure calls execute with just the entity, and that signature is untouched. Printing still requires a Player on the server side, while the number still advances whether or not a message was sent, so I keep the advance outside the print condition. The thresholds of 10 and 5 stay put too.

A test should pin the full rotation from 0 in each of the three tiers, comparing the complete text including the formatting codes, because the prefix is now joined to the sentence. It should then start from 3, -1 and 0.5 and expect the tier's first line with 1 saved, followed by the second line on the next call. Infatuation values of exactly 5 and 10 are worth including to confirm that each still lands in its tier.

@@ -16,52 +16,29 @@
 		if (sourceentity == null)
 			return;
 		double dialogue = 0;
-		// A value other than 0, 1 or 2 matches no branch below, so nothing is printed for that
-		// call, though the value is still advanced at the end.
+		String[] greetings;
 		dialogue = sourceentity.getPersistentData().m_128459_("line");
+		// A value other than 0, 1 or 2 names no line, so the rotation starts over at the first one.
+		if (dialogue != 0 && dialogue != 1 && dialogue != 2)
+			dialogue = 0;
 		// If the capability is absent the fallback is a fresh PlayerVariables, so its default
 		// infatuation decides the tier.
 		if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).sayori_infatuation >= 10) {
-			if (dialogue == 0) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7dSayori: \u00A7r\u00A7oYour happiness is really important to me, you know!"), (false));
-			} else if (dialogue == 1) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7dSayori: \u00A7r\u00A7oYou know I wouldn't lie to you, never ever!"), (false));
-			} else if (dialogue == 2) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7dSayori: \u00A7r\u00A7oDon't make me keep worrying about you!"), (false));
-			}
+			greetings = new String[]{"Your happiness is really important to me, you know!", "You know I wouldn't lie to you, never ever!", "Don't make me keep worrying about you!"};
 		} else if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).sayori_infatuation < 5) {
-			if (dialogue == 0) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7dSayori: \u00A7r\u00A7o...Sorry! I was spacing out!"), (false));
-			} else if (dialogue == 1) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7dSayori: \u00A7r\u00A7oI'm just a little tired today..."), (false));
-			} else if (dialogue == 2) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7dSayori: \u00A7r\u00A7oDon't mind me. You can go talk to someone else."), (false));
-			}
+			greetings = new String[]{"...Sorry! I was spacing out!", "I'm just a little tired today...", "Don't mind me. You can go talk to someone else."};
 		} else {
-			if (dialogue == 0) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7dSayori: \u00A7r\u00A7oI feel like I've finally woken up from a nightmare!"), (false));
-			} else if (dialogue == 1) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7dSayori: \u00A7r\u00A7oBefore I met you, I couldn't even find a reason to get out of bed."), (false));
-			} else if (dialogue == 2) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7dSayori: \u00A7r\u00A7oI like you... do you like me?"), (false));
-			}
+			greetings = new String[]{"I feel like I've finally woken up from a nightmare!", "Before I met you, I couldn't even find a reason to get out of bed.", "I like you... do you like me?"};
 		}
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("\u00A7dSayori: \u00A7r\u00A7o" + greetings[(int) dialogue]), (false));
 		// Cycle through the three lines
 		if (dialogue == 2) {
 			// Traced from 0, successive calls store 1, 2, then 0 again, so the lines repeat every
 			// third greeting.
 			sourceentity.getPersistentData().m_128347_("line", 0);
 		} else {
-			sourceentity.getPersistentData().m_128347_("line", (sourceentity.getPersistentData().m_128459_("line") + 1));
+			sourceentity.getPersistentData().m_128347_("line", (dialogue + 1));
 		}
 	}
 }
